The launch URL store remembers only one custom launch URL. Once it is removed, which the application probably does on each start, there is no trace of the addresses that were used before. Anyone who switches between a few local builds or test pages has to type each address again every time. The store should keep a short, ordered list of recently used custom launch URLs: newest first, no duplicates, a fixed maximum length. The list should survive removal of the current custom URL, be readable and clearable on its own, and leave every existing read and write behaving as it does today.

Right now the manager keeps two values in the private preferences file. One is the custom launch URL, under APP_CUSTOM_LAUNCH_URL_KEY. The other is the default launch URL, under APP_DEFAULT_LAUNCH_URL_KEY. setCustomLaunchUrl writes the custom value only when isValidFileAddress accepts it, and removeCustomLaunchUrl deletes it with a plain editor.remove. Once the key is removed, nothing remembers that a URL was ever set. The application object calls removeCustomLaunchUrl through getApplicationContext(), probably at startup, so a custom URL likely lasts no longer than one process. The plugin side then has nothing to offer back to the user.

What is missing is a memory of past values that sits next to the single current value, not in place of it. I want every existing key, return value and exception to stay exactly as it is. MainActivity and the plugin rely on isCustomLaunchUrlEnabled, getCustomLaunchUrl, removeCustomLaunchUrl, getDefaultLaunchUrl and setDefaultLaunchUrl, and none of those should notice any difference. So the history goes under its own new key, APP_CUSTOM_LAUNCH_URL_HISTORY_KEY, in the same preferences file, and removeCustomLaunchUrl keeps touching only the current URL.

For the stored shape I use a JSON array string. The file already imports org.json.JSONException, and setCustomLaunchUrl already declares throws JSONException, so org.json is a library this class already leans on. Storing a string set would be the other obvious choice, but SharedPreferences string sets have no order, and "most recent first" is the whole point. A delimiter-joined string would need escaping rules for URLs that contain the delimiter. JSONArray avoids both problems, and JSONArray.toString gives a compact value I can put with the same putString call the class already uses.

Updating the list happens inside setCustomLaunchUrl, in the same editor as the current URL. Both keys are then written by one apply(), so the history can never disagree with a set that went through. The rule is: put the new URL first, then copy the old entries in order, skipping any that equal the new one, and stop once MAX_HISTORY_SIZE entries are in. With a limit of 10 the value stays small. Setting the same URL twice moves it to the front instead of duplicating it. When isValidFileAddress rejects the URL, the method still returns false before touching the preferences, so invalid input never reaches the history either.

Reading goes through a private readHistory helper. A missing key gives an empty array. A value that does not parse also gives an empty array: I catch the JSONException there instead of letting it escape. If a damaged history blocked storing a new custom launch URL, that would be a regression in the one thing callers depend on today. readHistory also drops any entry that fails isValidFileAddress, so the public getter can only ever hand out URLs that setCustomLaunchUrl itself would accept. The throws JSONException clause on setCustomLaunchUrl stays. Removing a checked exception could turn a caller's existing catch into a compile error, and nothing about the signature needs to move.

Two new public methods expose the list. getCustomLaunchUrlHistory returns a List<String> built from the array, newest first, so a caller never needs org.json types. clearCustomLaunchUrlHistory deletes the history key. Like removeCustomLaunchUrl, it only writes when the key is actually present. Both take a Context rather than an Activity, matching isCustomLaunchUrlEnabled and removeCustomLaunchUrl, so they also work from the application object. They are synchronized like every other accessor. The private helpers are not, because they only run inside synchronized methods. isValidFileAddress is synchronized, but the lock is reentrant, so calling it from those methods is harmless.

Some edge cases. An empty stored string is treated like a missing key via TextUtils.isEmpty, so new JSONArray("") is never attempted. A JSON null element comes back from optString as the text "null", which does not match the scheme pattern, so it gets filtered out. If a hand-written value contains duplicates, they survive reading, but the next successful set rebuilds the array with the newest URL de-duplicated. Equality is exact string comparison, so "file:///a.html" and "file:///a.html?x=1" count as different entries. That matches how the single current value is treated today.

Here is an example with the current code. setCustomLaunchUrl with "file:///a.html", then with "file:///b.html", then removeCustomLaunchUrl, leaves the file holding only the default key. isCustomLaunchUrlEnabled is false and nothing records either address. With the new behaviour the same sequence leaves the custom key gone, exactly as before. The history key holds ["file:///b.html","file:///a.html"], and getCustomLaunchUrlHistory returns those two strings in that order. Setting "file:///a.html" once more gives a history of ["file:///a.html","file:///b.html"], still two entries.

A second example covers the cap. After eleven different valid URLs have been set, the history holds the last ten, newest first, and the very first one is gone. Setting a string like "index.html" returns false as it does now, and the history is not touched. If the stored history were corrupted to "not json", the next valid set would replace it with a one-element array holding the new URL, and the current URL would still be stored.

The class comment says the singleton keeps the custom and default launch URLs, so I extend it to mention the history. The comment on setCustomLaunchUrl has to say that a valid URL also moves to the front of the history. The comment on removeCustomLaunchUrl stays true as it stands, since it still writes nothing when the key is absent and still touches only the current URL. The new imports are ArrayList, List and JSONArray. Nothing else in the file has to change. The plugin bridge can pick up the new getter later without any change here.

A test should pin down several things: the order after repeated sets, de-duplication that moves an existing entry to the front, the cap of ten, invalid URLs leaving the history untouched, the history surviving removeCustomLaunchUrl, and clearCustomLaunchUrlHistory emptying the list without affecting the current or default URL. It should also check that a garbage history value reads as an empty list and does not stop setCustomLaunchUrl from returning true.

@@ -5,19 +5,25 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Singleton that keeps the custom and default launch URLs in the private "CustomLaunchUrl"
- * preferences file. Every accessor is synchronized on the single instance.
+ * Singleton that keeps the custom and default launch URLs, together with a short history of the
+ * custom launch URLs used so far, in the private "CustomLaunchUrl" preferences file. Every
+ * accessor is synchronized on the single instance.
  */
 public class CustomLaunchUrlManager {
 
   private static final String SHARED_PREF_FILE_NAME = "CustomLaunchUrl";
   private static final String APP_CUSTOM_LAUNCH_URL_KEY = "app_custom_launch_url";
   private static final String APP_DEFAULT_LAUNCH_URL_KEY = "app_default_launch_url";
+  private static final String APP_CUSTOM_LAUNCH_URL_HISTORY_KEY = "app_custom_launch_url_history";
+  private static final int MAX_HISTORY_SIZE = 10;
 
   private static CustomLaunchUrlManager instance;
 
@@ -77,14 +83,44 @@
   }
 
   /**
-   * Invalid URLs are not stored and return false. apply() writes to disk in the background, but
-   * later reads in this process already see the new value.
+   * Returns the custom launch URLs stored so far, most recent first. The history survives
+   * removeCustomLaunchUrl, so an earlier URL can be picked again after the custom one was cleared.
+   */
+  public synchronized List<String> getCustomLaunchUrlHistory(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Activity.MODE_PRIVATE);
+    JSONArray history = readHistory(sharedPreferences);
+    List<String> urls = new ArrayList<String>(history.length());
+
+    for (int i = 0; i < history.length(); i++) {
+      urls.add(history.optString(i));
+    }
+
+    return urls;
+  }
+
+  public synchronized void clearCustomLaunchUrlHistory(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Activity.MODE_PRIVATE);
+
+    // Like removeCustomLaunchUrl, nothing is written when there is no history.
+    if (sharedPreferences.contains(APP_CUSTOM_LAUNCH_URL_HISTORY_KEY)) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove(APP_CUSTOM_LAUNCH_URL_HISTORY_KEY);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Invalid URLs are not stored and return false. A valid URL is also moved to the front of the
+   * history, which keeps at most MAX_HISTORY_SIZE distinct entries. apply() writes to disk in the
+   * background, but later reads in this process already see the new values.
    */
   synchronized boolean setCustomLaunchUrl(Activity activity, String customUrl) throws JSONException {
     if (isValidFileAddress(customUrl)) {
       SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_FILE_NAME, Activity.MODE_PRIVATE);
+      JSONArray history = buildHistoryWith(readHistory(sharedPreferences), customUrl);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString(APP_CUSTOM_LAUNCH_URL_KEY, customUrl);
+      editor.putString(APP_CUSTOM_LAUNCH_URL_HISTORY_KEY, history.toString());
       editor.apply();
 
       return true;
@@ -108,4 +144,45 @@
     editor.apply();
   }
 
+  /**
+   * A missing or unreadable history counts as empty, so a damaged value never blocks storing a
+   * new custom launch URL. Entries that are not valid URLs are skipped.
+   */
+  private JSONArray readHistory(SharedPreferences sharedPreferences) {
+    String storedHistory = sharedPreferences.getString(APP_CUSTOM_LAUNCH_URL_HISTORY_KEY, "");
+    JSONArray history = new JSONArray();
+
+    if (TextUtils.isEmpty(storedHistory)) {
+      return history;
+    }
+
+    try {
+      JSONArray parsedHistory = new JSONArray(storedHistory);
+      for (int i = 0; i < parsedHistory.length(); i++) {
+        String url = parsedHistory.optString(i, "");
+        if (isValidFileAddress(url)) {
+          history.put(url);
+        }
+      }
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+
+    return history;
+  }
+
+  private JSONArray buildHistoryWith(JSONArray history, String newestUrl) {
+    JSONArray updatedHistory = new JSONArray();
+    updatedHistory.put(newestUrl);
+
+    for (int i = 0; i < history.length() && updatedHistory.length() < MAX_HISTORY_SIZE; i++) {
+      String url = history.optString(i);
+      if (!newestUrl.equals(url)) {
+        updatedHistory.put(url);
+      }
+    }
+
+    return updatedHistory;
+  }
+
 }
